On the code entry screen, pasting works only when the copied text is exactly the six characters of the code. People who copy the whole message that carries the code get nothing: a long press on the first field is consumed without filling anything or explaining why, and the same text pasted into that field is left there. Pasting should work when the code sits inside longer text, and digits that belong to a longer number must not be mistaken for it. If a long press finds no code in the clipboard, the user should be told. Copying the bare code must keep working as it does now.

The first field has two paste routes. A long press reads the first clipboard item, trims it and fills the fields if the result has length 6. A TextWatcher on the same field does the same for text that arrives through an ordinary paste. Both tests are on length alone, so anything other than a bare six-character string is ignored. The two branches also contain the same loop and the same final requestFocus, written twice.

That is too strict for how a code usually reaches the clipboard. In a messaging app a long press on a message normally copies its full text, and the code is only part of that text. With "Your code is: 123456" in the clipboard, pastedText has 20 characters, the test `pastedText?.length == 6` is false, and the long-press listener returns true without doing anything. Because the press is consumed, the user does not get the system's paste menu either, so the screen simply looks unresponsive. In the watcher the same text also fails the test and stays in the first field.

What I need is one rule that says which part of a pasted text is the code, used by both routes. I put it in extractCode, which takes a nullable CharSequence and returns the code or null. The clipboard text and the watcher's Editable both fit that parameter, so neither caller has to convert or trim anything. The filling loop moves to fillCodeFields, since both branches would otherwise keep identical copies of it.

Text that is exactly six characters after trimming is accepted first and returned as it is. This keeps the present behaviour for the bare code: " 123456 " still puts '1' in the first field and '6' in the last. It also means that six characters which are not all digits still fill the fields, as they do today. Tightening that would be a different decision, and nothing about copying a whole message requires it.

For any other length I search with CODE_PATTERN, which matches six digits with no digit directly before or after them. A plain `[0-9]{6}` would find a match inside any longer number, so a text containing "+15551234567" would yield "155512", which is worse than yielding nothing. With the two lookarounds that number gives no match at all. I write `[0-9]` rather than `\d` because `\d` can cover digits of other scripts on Android, and the codes to be entered are presumably plain ASCII digits.

A text can still hold more than one standalone run of six digits, for instance when two messages are copied together after a resend, or when a phone number is written in groups. I take the last run. The message probably ends with the code, and messages copied together are normally in chronological order, so the last run is the most likely one. Given "first 111111, then 222222", the present lines do nothing and the new ones fill in 222222. Taking the first run would be just as simple but would favour the older code. Refusing to choose would leave the user with the same dead end as now.

I considered stripping every non-digit character and checking that six remain. That handles the simple message, but it fails as soon as the text contains a time or a date, because those digits join the code. With "10:45 code 123456" the stripped text is "1045123456", ten digits long, while the pattern finds 123456 directly. The pattern also copes with an invisible direction mark next to the code, which trim does not remove and which makes the present length test fail.

When the long press finds no code, a toast now says that the clipboard holds no six-digit code. This covers an empty clipboard as well, since a null text gives null from extractCode. I do not show a toast from the watcher, because it runs on every change to the first field, and ordinary typing of a single digit would trigger it.

The watcher calls setText on the field it observes, so re-entry matters. After the fill, the first field holds one character. extractCode returns null for that, because the length is not 6 and the pattern cannot match, so the nested call ends there. The code is also extracted as a String before any field changes. One thing still has to be checked in the layout: if the first field has a maximum length or a restrictive input type, an ordinary paste may be cut before the watcher sees it. The long press reads the clipboard directly and is not affected by that.

Tests should pin down the bare code with surrounding spaces, a code inside a sentence, an eleven-digit number giving no result, and two separate codes giving the last one. They should also cover a long press with no code in the clipboard, where the fields stay as they were and the toast appears. For each successful paste, every field should hold one character and focus should end on the sixth.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalteria.alraskon.MainActivity
@@ -62,6 +63,11 @@
     private val RESEND_TIMER_DURATION = 60 * 1000L
     private val PREFS_NAME = "VerificationPrefs"
     /**
+     * Six digits that are not part of a longer number, so a full phone number in the pasted text
+     * is not mistaken for the code.
+     */
+    private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    /**
      * Holds an absolute wall-clock end time in epoch millis, not a duration, so the remaining wait
      * can be worked out after the fragment is recreated.
      */
@@ -374,18 +380,21 @@
             }
         }
 
-        // Fills all six fields from the clipboard when its first item, trimmed, is exactly six
-        // characters. For example, " 123456 " puts '1' in field 0 and '6' in field 5. Returning
-        // true consumes the long press.
+        // Fills all six fields from the first clipboard item, which may be the bare code or a
+        // whole message holding it. For example, " 123456 " puts '1' in field 0 and '6' in field
+        // 5. Returning true consumes the long press, so a toast explains when no code is found.
         editTexts[0].setOnLongClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val pastedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
-
-            if (pastedText?.length == 6) {
-                for (i in pastedText.indices) {
-                    editTexts[i].setText(pastedText[i].toString())
-                }
-                editTexts[5].requestFocus() // Move focus to the last field
+            val code = extractCode(clipboard.primaryClip?.getItemAt(0)?.text)
+
+            if (code != null) {
+                fillCodeFields(editTexts, code)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "لا يوجد كود مكون من 6 أرقام في الحافظة",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             true
         }
@@ -394,18 +403,14 @@
         editTexts[0].addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Catches a six-character paste into the first field. Each setText here fires this
-            // watcher again, but field 0 then holds a single character, so the length test fails
-            // and the loop ends.
+            // Catches a code, or a whole message holding one, pasted into the first field. Filling
+            // field 0 fires this watcher again, but the field then holds a single character, so no
+            // code is found and the nested call ends.
             override fun afterTextChanged(s: Editable?) {
-                val pastedText = s.toString().trim()
-
-                if (pastedText.length == 6) {
-                    // A 6-character code was pasted, fill all fields
-                    for (i in pastedText.indices) {
-                        editTexts[i].setText(pastedText[i].toString())
-                    }
-                    editTexts[5].requestFocus() // Move focus to the last field
+                val code = extractCode(s)
+
+                if (code != null) {
+                    fillCodeFields(editTexts, code)
                 }
             }
         })
@@ -415,6 +420,27 @@
         // Empty fields add nothing, so an incomplete entry gives fewer than six characters and
         // fails the length check.
         return "${binding.etCode1.text}${binding.etCode2.text}${binding.etCode3.text}${binding.etCode4.text}${binding.etCode5.text}${binding.etCode6.text}"
+    }
+
+    /**
+     * Accepts text of exactly six characters, once trimmed, as it is. From any other text it takes
+     * the last standalone run of six digits, because the message ends with the code and the newest
+     * of several copied messages comes last. Returns null when there is none.
+     */
+    private fun extractCode(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim() ?: return null
+        if (trimmed.length == 6) return trimmed
+        return CODE_PATTERN.findAll(trimmed).lastOrNull()?.value
+    }
+
+    /**
+     * Puts one character of the six-character code in each field.
+     */
+    private fun fillCodeFields(editTexts: Array<out EditText>, code: String) {
+        for (i in code.indices) {
+            editTexts[i].setText(code[i].toString())
+        }
+        editTexts[5].requestFocus() // Move focus to the last field
     }
 
     override fun onDestroyView() {
